Looking up a primitive type by name through forName fails with ClassNotFoundException when the name carries whitespace, so " int " is not found although "int" is, and although whitespace in array names such as " int [ ] " is tolerated. Whitespace anywhere in a primitive name, including void, should be ignored in the same way, so that names taken from loosely formatted text resolve consistently.

The cause is the order of two steps in forName. The lookup in primitiveTypes uses the name exactly as the caller passed it, and only names that miss there go on to toDescriptorName and Class.forName. Whitespace is removed inside toDescriptorName, so the table never benefits from it. By the time the name is clean, the only remaining route is Class.forName, and that cannot load a primitive type by its plain name.

Take " int ". Today containsKey( " int " ) is false, the name is cleaned to "int" on the way to Class.forName, and the caller gets a ClassNotFoundException for a type the table does hold. With the lookup done on the cleaned name, containsKey( "int" ) is true and the result is int.class. By contrast " int [ ] " already turns into "int[]" and then "[I", and it keeps doing so: the cleaned form "int[]" is not a primitive name, so it misses the table and follows the same path as before.

I want a single definition of what counts as whitespace in a name, so the stripping that sits at the top of toDescriptorName becomes a small private helper that both methods call. Calling trim() before the lookup would be shorter, but it leaves inner whitespace alone and has its own idea of which characters to drop, so the two paths would still disagree. Another option is to run toDescriptorName first and look its result up in the table. That would work for these inputs, but the table is keyed by source names like "int", and querying it with something called a descriptor name reads like a coincidence. The helper states the intent directly.

In forName I keep the cleaned name in its own local and use it only for the table. The caller's name continues untouched into the rest of the method, so class and array names are processed from the same string as today. The yr0.b condition stays in front of the stripping as it is, and toDescriptorName still cleans its argument before anything else, so its results do not change. A null name still ends in a NullPointerException: either the helper fails on it, just as the stripping does now, or it passes through, misses the table and reaches the existing check. One consequence is worth knowing: "in t" now yields int.class, because whitespace is dropped everywhere and not just at the ends. That matches how "in t[]" is already treated.

A test should pin " int " and "\tvoid\n" resolving to int.class and void.class, next to plain "int". void deserves its own case, since it is found only through the primitive table. It should also hold " int [ ] " to int[].class, check that toDescriptorName( " int [ ] " ) still returns "[I", and confirm that a padded name matching no type, such as " nosuch ", still raises ClassNotFoundException.

@@ -112,8 +112,11 @@
    */
   public static Class forName( ClassLoader loader, String name ) throws ClassNotFoundException {
     try {
-      if ( primitiveTypes.containsKey( name ) ) {
-        return (Class) primitiveTypes.get( name );
+      // The table is keyed by bare names, so " int " has to be cleaned before the lookup;
+      // Class.forName could not load it afterwards.
+      String typeName = removeWhitespace( name );
+      if ( primitiveTypes.containsKey( typeName ) ) {
+        return (Class) primitiveTypes.get( typeName );
       }
       // Passing true for initialize means that loading a class here also runs its static
       // initialisers. Array names are converted first because Class.forName expects descriptor
@@ -143,14 +146,12 @@
   }
 
   /**
-   * Removes all whitespace from the class name and converts an array type name such as "int[]" or
-   * "java.lang.String[][]" to its descriptor form ("[I", "[[Ljava.lang.String;"). Other names
-   * are returned unchanged.
+   * Removes all whitespace from a type name, both around it and inside it.
    *
-   * @param className input used to generate the "descriptor" name.
-   * @return descriptor name.
-   */
-  public static String toDescriptorName( String className ) {
+   * @param className the type name as given by the caller.
+   * @return the type name without whitespace.
+   */
+  private static String removeWhitespace( String className ) {
     // Whitespace is stripped only when yr0.b returns false, and a new string is built only if a
     // character was actually dropped, e.g. " int [ ] " becomes "int[]".
     if ( !yr0.b( className ) ) {
@@ -169,6 +170,20 @@
       }
     }
     
+    return className;
+  }
+
+  /**
+   * Removes all whitespace from the class name and converts an array type name such as "int[]" or
+   * "java.lang.String[][]" to its descriptor form ("[I", "[[Ljava.lang.String;"). Other names
+   * are returned unchanged.
+   *
+   * @param className input used to generate the "descriptor" name.
+   * @return descriptor name.
+   */
+  public static String toDescriptorName( String className ) {
+    className = removeWhitespace( className );
+
     if ( className == null ) {
       throw new NullPointerException( "className must not be null." );
     }
